The radio-style layout loses track of its selection when children come and go. If a child with an id joins while already looking selected, the previously selected child keeps its selected look, so two options appear chosen. If the selected child is removed, the layout still reports its id, and a fresh child later added with that id looks unselected and ignores clicks. Selecting an id before its child is added ends the same way.

The reported id and the highlighted child should agree as children are added and removed. Such changes should still not trigger the selection callback.

The layout holds its selection in two places: the id in mSelectedId and the selected flag on the child view. selectChild keeps them together, but it does not run when the set of children changes. When a child joins, prepareChild only writes the id, and when a child leaves nothing reacts at all. The problems come from those two moments.

The first one is in prepareChild. If the incoming view is selected and has an id, the method assigns mSelectedId and stops, without touching the view that held the selection before. Its comment even admits that the others keep their selected look. Say child 5 is selected and child 7 is added already selected. Under the present lines mSelectedId goes from 5 to 7 and both views stay highlighted. A later selectChild(9) works from the stored id, so it clears 7 and leaves 5 highlighted. With the new lines, 5 is unselected before 7 takes over, and only 7 looks chosen.

The second one shows after a removal. Take child 5 selected, then removed, then a newly built view with id 5 added, not selected. Today mSelectedId is still 5 the whole time. The new view does not match view.isSelected(), so it joins with a plain look. Clicking it calls selectChild(5), which meets the check that child equals mSelectedId and returns. The option looks free but cannot be picked until something else is picked first. With the new lines the removal sets mSelectedId to -1, the fresh view joins unselected, and the click selects it and notifies as usual.

The stale id matters outside the layout too. I know that elsewhere in the program a button is enabled according to whether getSelectedChildId() differs from -1, so an id whose view is gone can keep such a button enabled with nothing chosen. After the change that read gives -1 once the selected child has left.

The third case is the reverse order: selectChild(7) is called before child 7 exists. The id is stored and reported, nothing gets highlighted, and when 7 arrives it looks unselected and ignores clicks for the same reason. I could make selectChild refuse unknown ids, but that would change what it stores and reports for callers who use it today. It is gentler to honour the request: when a child joins whose id already equals mSelectedId, prepareChild marks it selected. The id and the look then agree without any new result from selectChild.

For two selected children I keep the rule that the last one wins, since that is what getSelectedChildId() already returns. Letting the earlier selection win would change the returned id. One consequence deserves a test: if 5 is removed while highlighted, 7 is selected, and the same view 5 is added back, 5 still carries its selected flag and takes the selection again. That id result matches the present one; the difference is that 7 now loses its highlight.

I considered notifying the listener with -1 on removal and decided against it. A selected child that joins already sets the id without a callback, so leaving silently is the matching rule. It also keeps reordering harmless: removing the selected view and adding the same view back clears the id and then restores it from the view's own flag, because I do not unselect the view as it leaves. A callback on removal would send -1 with nothing afterwards to correct it. Code that removes children can read the id itself.

Removal needs some care about timing and duplicates. If someone adds a replacement with id 5 before removing the old one, the replacement is marked on arrival, and removing the old view should not drop the selection. So onViewRemoved looks the id up again and clears it only when nothing is found or when the view found is the one leaving. The second half matters because, as far as I know, a bulk removal in ViewGroup calls the hook while the views are still in the child array, so a test for null alone would miss that path.

Some things stay out of scope. A child without an id cannot be tracked, so it keeps whatever look it arrives with. A view nested deeper inside a child can be selected by id through findViewById, but I compare only the id of the child itself on arrival and removal, so moving a container leaves the stored id alone, as now.

Tests should pin down the selected flags as well as the id: adding 7 selected next to a selected 5, removing 5 and clicking a fresh 5, selecting 7 before adding it, removing and re-adding the same view, and removing through both removeView and removeViews. Each should also check that joining and leaving call no listener. The comments on the class, on getSelectedChild and on selectChild need to state these rules, and the one on prepareChild has to stop saying that the others keep their look.

@@ -3,6 +3,9 @@
  * none. Every child gets a click listener when inflated or added, and a click goes through
  * selectChild. That method clears the old child's selected state, marks the new child and reports
  * the new id to the optional listener.
+ *
+ * Adding or removing children can change the selection too. The stored id and the selected look of
+ * the children are then brought back in line, but the listener is not told.
  */
 package com.nordaza.fitnessworld.views;
 
@@ -47,6 +50,10 @@
         return mSelectedId;
     }
 
+    /**
+     * Returns null when nothing is selected, or when the selected id belongs to a child that has
+     * not been added yet.
+     */
     public View getSelectedChild() {
         return findViewById(mSelectedId);
     }
@@ -55,6 +62,9 @@
      * Clicking the already selected child returns with no callback, while -1 always clears and
      * notifies, even when nothing was selected. For example, with 5 selected, selectChild(7)
      * unselects 5, selects 7 and reports 7.
+     *
+     * An id that no child has yet is stored and reported all the same, and the child is marked as
+     * selected once it is added.
      */
     public void selectChild(int child) {
         if (child != -1 && child == mSelectedId) {
@@ -75,13 +85,25 @@
     /**
      * Each child gets a fresh listener, and running this twice on one child only replaces it. A
      * child that starts selected sets the id directly without a callback; if several start
-     * selected, the last one wins and the others keep their selected look.
+     * selected, the last one wins and the one before it is unselected. A child whose id is already
+     * the selected one is marked to match. A child without an id cannot be tracked, so its look is
+     * left alone.
      */
     private void prepareChild(View view) {
         ViewExtensionsKt.setSafeClickListener(view, new ChildClickListener());
 
-        if (view.isSelected() && view.getId() != -1) {
-            mSelectedId = view.getId();
+        int id = view.getId();
+        if (id == -1) {
+            return;
+        }
+
+        if (id == mSelectedId) {
+            setChildSelected(view, true);
+        } else if (view.isSelected()) {
+            if (mSelectedId != -1) {
+                setChildSelected(mSelectedId, false);
+            }
+            mSelectedId = id;
         }
     }
 
@@ -121,6 +143,25 @@
         prepareChild(child);
     }
 
+    /**
+     * Forgets the selection when the selected child leaves, without a callback. The child keeps its
+     * selected look, so adding the same view back restores the selection.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child.getId() != mSelectedId) {
+            return;
+        }
+
+        // The leaving child may still be found here when several are removed at once. Any other
+        // match is a replacement with the same id, which keeps the selection.
+        View selected = getSelectedChild();
+        if (selected == null || selected == child) {
+            mSelectedId = -1;
+        }
+    }
+
     public class ChildClickListener implements OnClickListener {
         private ChildClickListener() {
         }
